The app-wide file transfer service is only usable by code that calls for it after the binding has connected. The first request always returns null, and nothing tells the caller when the service arrives, so screens that fetch it once keep null. Two other cases never recover. If the system refuses the bind, or hands back an unexpected binder, every later request returns null without trying again. Callers need a way to be told, on the main thread, when the service becomes usable or goes away. A refused or bad binding should be retried on the next request.

Today getTransferService starts a bind the first time both transferService and transferConnection are null. It creates the ServiceConnection, calls bindService with BIND_AUTO_CREATE and returns the field at once. Binding is asynchronous, so that first call always returns null. The service only lands in the field later, when onServiceConnected passes a TransferBinder's service to setTransferService.

Several screens and adapters in the program call getTransferService once and store the result. These include the photo-adding activity, the transfer list activity and the task list adapter. Whichever of them asks first holds null for the rest of its life, even after the service connects a moment later. Nothing in the class can tell them the service has become available. That gap is the core of the task.

Two more cases leave the app stuck. The return value of bindService is ignored. If it is false, no connection will ever come, yet transferConnection is already non-null, so the condition in getTransferService never allows another attempt. The wrong-binder branch has the same effect. The current comment says any other binder "leaves the service unset", and with the connection still set, it stays unset for good. In both cases every later call returns null.

Disconnects are different, and I do not want to "fix" what works. When a bound service with BIND_AUTO_CREATE goes away, the platform keeps the ServiceConnection registered and calls onServiceConnected again once the service runs. Clearing the field and not rebinding is therefore correct. The only thing missing is that nobody hears about the loss or about the later reconnection.

The design is a small listener interface nested in the class, with a ready callback that carries the service and a lost callback. Callers can add and remove listeners. Adding one also starts the binding through getTransferService, and if a service is already set, the new listener hears it straight away. Notifications always reach the main thread. ServiceConnection callbacks already run there, but setTransferService is public, and SchoolActivity5 calls it directly. A main-looper Handler covers calls from other threads, and a runOnMainThread helper runs the code inline when already on the main thread.

One simpler alternative is to make getTransferService block until the binding connects. That cannot work. The connection callback is delivered on the main thread, which is usually the thread calling getTransferService, so it would deadlock. Polling from callers would only spread the problem around. A callback fits the asynchronous model the binding already has.

setTransferService becomes the single place that announces changes. It announces ready when a non-null service replaces a different value, and lost when a non-null service is replaced by null. The connection callback keeps calling it, so both paths notify in the same way. onServiceDisconnected still assigns the field directly as it does now, then dispatches lost. The field becomes volatile, because dispatched runnables read it from the main thread after a possible write from elsewhere.

Each dispatch re-checks the state when it runs. A ready notice is dropped if the field no longer holds that service, and the successor's own notice follows. A lost notice is dropped if a service has arrived in the meantime, and that service's ready notice follows. This way a listener never hears a stale service after a quick replacement. The listener list is guarded by its own monitor, and each dispatch iterates over a copy, so a listener can remove itself inside its callback.

For the stuck bindings, I move the bind into a private method that records the connection and checks what bindService returns. On false it logs and releases the connection. A wrong binder is logged and released in the same way. Releasing means calling unbindService inside a catch of IllegalArgumentException, because the system may never have registered the connection. It then nulls transferConnection only if that connection is still the current one. The next getTransferService call then binds again.

I also add a public release method. It unbinds a binding this class made and sets the service to null, which tells listeners the service is lost. After it, getTransferService binds afresh. This gives the app a deliberate way out of any binding it no longer trusts. setTransferService keeps its documented rule: setting a service before the first request skips the bind, because the condition still checks for a null field.

Listeners belong to activities in practice, so they would keep finished activities alive. returnLogin finishes every activity in the list, so it now clears all listeners before its loop. Its comment says an empty list "does nothing", which is no longer true, so I reword it to say that only the finishing is skipped. errorReturnLogin kills the process, so it needs nothing. The class header comment and the getTransferService Javadoc and inline comment must also describe the retry, the kept binding after a disconnect and the notifications.

Here is a first example. A screen calls getTransferService before the binding has connected and gets null. Under the present lines it keeps null indefinitely. Under the new lines the same screen also adds a listener. Its ready callback runs on the main thread with the connected service as soon as onServiceConnected calls setTransferService.

Here is a second example, where bindService returns false. Today transferConnection stays set, and the first, second and every later call return null with no further bind. With the change, the connection is released and the field is nulled after the first attempt. The second call tries bindService again, and it succeeds if the cause has cleared.

Existing callers keep working unchanged. getTransferService returns the same values in every case that works today, and setTransferService still stores what it is given. Tests should pin down these points. A listener added while a service is set hears ready once, and adding it twice has no effect. Two services set in quick succession from another thread announce only the second. A null after a service announces lost, and a null after a null announces nothing. A refused bind lets the next call bind again. A disconnect followed by a reconnect produces lost and then ready. returnLogin leaves no listeners behind.

@@ -4,7 +4,9 @@
  * before the static helpers, since they reach the toasts, handlerToast and the Vibrator through
  * the stored instance. Messages posted to the static handler become toasts, a network dialog or a
  * return to the login screen. Toast requests are re-posted to handlerToast, which shows them and
- * vibrates. The transfer service is bound lazily on its first request.
+ * vibrates. The transfer service is bound lazily on its first request; a refused binding is
+ * retried on the next request, and registered listeners hear on the main thread when the service
+ * becomes usable or goes away.
  */
 package com.selritia.jxhd.client.yeb.activity.app;
 
@@ -125,7 +127,12 @@
 	public void returnLogin() {
 		// Every activity is finished, and only the last one starts LoginActivity_1 before
 		// finishing, so login is launched from a live activity. With two entries, index 0 just
-		// finishes and index 1 launches login, then finishes. An empty list does nothing.
+		// finishes and index 1 launches login, then finishes. An empty list finishes nothing.
+		// Transfer service listeners are dropped first, since listeners registered by the
+		// finishing activities would otherwise keep them alive.
+		synchronized (transferListeners) {
+			transferListeners.clear();
+		}
 		for (int i = 0, len = activities.size(); i < len; i++) {
 			Activity activity = activities.get(i);
 			if (i == len - 1) {
@@ -298,40 +305,163 @@
 
 	public ArrayList<HashMap<String, Object>> menuNoticeMap = new ArrayList<>();
 
-	private TransferService transferService;
+	private volatile TransferService transferService;
 	private ServiceConnection transferConnection;
+	/** Registered transfer service listeners; guarded by itself, because a service may be set from any thread. */
+	private final List<TransferServiceListener> transferListeners = new ArrayList<>();
+	/** Delivers transfer service notifications on the main thread. */
+	private final Handler transferHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told when the file transfer service becomes usable or goes away, so that callers which got
+	 * null from getTransferService while the binding was still connecting can pick the service up
+	 * later. Both methods are called on the main thread.
+	 */
+	public interface TransferServiceListener {
+		/** The service is usable, because the binding connected or setTransferService was given one. */
+		void onTransferServiceReady(TransferService service);
+
+		/** The service is gone; getTransferService returns null until the next onTransferServiceReady. */
+		void onTransferServiceLost();
+	}
 
 	/**
 	 * The file transfer service. While none is set, the app binds it itself; it is null until that
-	 * binding connects.
+	 * binding connects. Callers that need to know when it arrives register a TransferServiceListener.
 	 */
 	public TransferService getTransferService() {
-		// Binding starts only on the first call, because transferConnection is then non-null.
-		// Later calls just return the field, which stays null until onServiceConnected delivers
-		// the service. After a disconnect the field is cleared and no new bind is made here.
-		if (transferService == null && transferConnection == null) {
-			transferConnection = new ServiceConnection() {
-				public void onServiceConnected(ComponentName name, IBinder service) {
-					// Only a TransferBinder is accepted; any other binder leaves the service
-					// unset.
-					if (service instanceof TransferService.TransferBinder)
-						setTransferService(((TransferService.TransferBinder) service).getService());
+		// Binding starts when no service is set and no binding is pending. Later calls just return
+		// the field, which stays null until onServiceConnected delivers the service. A binding the
+		// system refuses, or one that delivers a foreign binder, is released again, so a later call
+		// retries. After a disconnect the field is cleared but the binding is kept, and Android
+		// reconnects it once the service runs again.
+		if (transferService == null && transferConnection == null) bindTransferService();
+		return transferService;
+	}
+
+	/** Starts the binding to TransferService and keeps its connection in transferConnection. */
+	private void bindTransferService() {
+		final ServiceConnection connection = new ServiceConnection() {
+			public void onServiceConnected(ComponentName name, IBinder service) {
+				// Only a TransferBinder is accepted; any other binder is unbound, so the next
+				// getTransferService call can bind again.
+				if (service instanceof TransferService.TransferBinder) {
+					setTransferService(((TransferService.TransferBinder) service).getService());
+				} else {
+					Log.e(MyApp.class.getSimpleName(), "unexpected transfer binder: " + service);
+					unbindTransferService(this);
 				}
-
-				public void onServiceDisconnected(ComponentName name) {
-					transferService = null;
-				}
-			};
-			bindService(new Intent(this, TransferService.class), transferConnection, BIND_AUTO_CREATE);
-		}
-		return transferService;
+			}
+
+			public void onServiceDisconnected(ComponentName name) {
+				transferService = null;
+				dispatchTransferServiceLost();
+			}
+		};
+		transferConnection = connection;
+		if (!bindService(new Intent(this, TransferService.class), connection, BIND_AUTO_CREATE)) {
+			Log.e(MyApp.class.getSimpleName(), "binding TransferService refused");
+			unbindTransferService(connection);
+		}
+	}
+
+	/** Releases the given connection and forgets it if it is still the current one. */
+	private void unbindTransferService(ServiceConnection connection) {
+		try {
+			unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// The system never registered the connection; there is nothing to release.
+		}
+		if (transferConnection == connection) transferConnection = null;
+	}
+
+	/**
+	 * Unbinds the transfer service if this class bound it and clears the current service.
+	 * Listeners stay registered and hear onTransferServiceLost; the next getTransferService call
+	 * binds again.
+	 */
+	public void releaseTransferService() {
+		ServiceConnection connection = transferConnection;
+		if (connection != null) unbindTransferService(connection);
+		if (transferService != null) setTransferService(null);
 	}
 
 	/**
 	 * Also used by the connection callback. Setting a service before the first getTransferService
-	 * call skips the bind.
+	 * call skips the bind. Registered listeners hear onTransferServiceReady for a new service, and
+	 * onTransferServiceLost when a set service is replaced by null.
 	 */
 	public void setTransferService(TransferService transferService) {
+		TransferService old = this.transferService;
 		this.transferService = transferService;
+		if (transferService != null && transferService != old) dispatchTransferServiceReady(transferService);
+		else if (transferService == null && old != null) dispatchTransferServiceLost();
+	}
+
+	/**
+	 * Registers a listener for the transfer service and starts the binding if needed. When a
+	 * service is already set, the listener hears onTransferServiceReady right away on the main
+	 * thread. Adding the same listener twice has no effect; returnLogin drops all listeners.
+	 */
+	public void addTransferServiceListener(final TransferServiceListener listener) {
+		if (listener == null) return;
+		synchronized (transferListeners) {
+			if (transferListeners.contains(listener)) return;
+			transferListeners.add(listener);
+		}
+		final TransferService service = getTransferService();
+		if (service != null) runOnMainThread(new Runnable() {
+			public void run() {
+				if (service == transferService && hasTransferServiceListener(listener))
+					listener.onTransferServiceReady(service);
+			}
+		});
+	}
+
+	/** Stops notifying the listener; unknown listeners are ignored. */
+	public void removeTransferServiceListener(TransferServiceListener listener) {
+		synchronized (transferListeners) {
+			transferListeners.remove(listener);
+		}
+	}
+
+	private boolean hasTransferServiceListener(TransferServiceListener listener) {
+		synchronized (transferListeners) {
+			return transferListeners.contains(listener);
+		}
+	}
+
+	/** A copy, so listeners may remove themselves while being notified. */
+	private List<TransferServiceListener> copyTransferServiceListeners() {
+		synchronized (transferListeners) {
+			return new ArrayList<>(transferListeners);
+		}
+	}
+
+	private void dispatchTransferServiceReady(final TransferService service) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				// A service replaced before this ran is not announced; its successor is.
+				if (service != transferService) return;
+				for (TransferServiceListener listener : copyTransferServiceListeners())
+					listener.onTransferServiceReady(service);
+			}
+		});
+	}
+
+	private void dispatchTransferServiceLost() {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				// Skipped when a new service arrived meanwhile; its ready notice follows.
+				if (transferService != null) return;
+				for (TransferServiceListener listener : copyTransferServiceListeners())
+					listener.onTransferServiceLost();
+			}
+		});
+	}
+
+	private void runOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) runnable.run();
+		else transferHandler.post(runnable);
 	}
 }
